The transaction screen tests check that a recovery of 3501 is refused when 3500 is pending. They never check the other side of that limit: that a recovery of exactly the pending amount is accepted and settles the borrower. A check that wrongly refused equal amounts would still pass. Every test also starts from the same stored paid total of 1500, so the limit is only ever tried against one pending figure. I want the accepting side of the overpayment rule covered, and the limit tried against a different stored paid total.

Today each test goes through `open(String reminderOrder)`. That helper signs in, builds a borrower with `TestData.borrower("Asha", 5000, 1500, TestData.date(10), ID)`, sets the reminder order and a 2-day offset, clears the SMS flag, stores the record and starts the activity. The loan and paid totals are fixed at 5000 and 1500, so every test sees 3500 pending. The refusal test saves "3501" and expects the `amount_cannot_be_more` toast. Nothing saves "3500", so the suite cannot tell a correct "more than pending" check from one that also refuses an equal amount.

The cause is that the fixture has only one knob, the reminder order. To try the limit against another pending figure, a test would have to copy the whole body of `open`. I would rather keep one setup path. So `open(String)` becomes a thin call to a new two-argument `open(reminderOrder, paid)`, which passes `paid` to `TestData.borrower` where the literal 1500 stands today. The one-argument form passes 1500 itself, so the three existing tests build exactly the same borrower as before. I considered adding a loan amount parameter as well. The paid total alone is enough to move the pending figure, and a loan parameter would widen the helper for no test.

I pass `paid` as an int. The current call passes int literals, so an int argument works whether `TestData.borrower` takes int or double, because int widens. I assume `TestData.borrower` also fills in the running totals from these figures. The existing tests already depend on that: `totals().getTotalPaid()` reads 1500 after only refused saves.

The first new case opens with "Before", saves "3500" and reads back the single ledger entry. It expects an amount of 3500, a loan total still at 5000, and a paid total of 1500 + 3500 = 5000. It then presses OK on the `transactions_successful` dialog and checks that the screen is finishing, the same confirmation step the first test uses. I leave out the reminder date and SMS flag here. What the screen does with the reminder once the loan is fully paid is not something these tests pin down today, and I do not want to guess it.

The second case uses the new option with 4999 paid. The pending label should read "Pending loan : 1.0", following the same format as the existing "Pending loan : 3500.0" for a double difference. Saving "2" must raise the same toast and leave the `wasooli/` node empty. Saving "1" on the same screen must then write one entry of 1 and bring the paid total to 5000. This shows the limit follows the stored paid total rather than a fixed number. It also shows the screen stays usable after a refused save, which the refusal test already relies on when it saves several times in a row.

For concrete values: under the present fixture, "3500" is never tried, and "3501" against 3500 pending gives the toast. Under the new lines, "3500" against 3500 pending gives a ledger entry and a paid total of 5000. With 4999 paid, "2" gives the toast and no ledger node, and "1" gives an entry of 1 and a paid total of 5000.

The class header says that refused input writes nothing and that the reminder order passed to open decides the reminder's side. I extend it to say that a recovery of exactly the pending amount is accepted and that the paid total can be set per test. The javadoc on the old helper still describes the fixed borrower. I keep it, and give the overload its own short comment saying that only the paid total differs.

No existing assertion changes. The refusal test keeps its empty, zero, empty-comment and 3501 checks as they are. The new cases only add coverage at the boundary and at a second pending figure.

@@ -2,8 +2,9 @@
  * Robolectric tests of the recovery and loan entry screen for one stored borrower. Each test saves
  * through the form and reads back the written ledger entry, the borrower's running totals and the
  * reminder date and SMS flag. A recovery adds to the paid total; a loan raises the loan total and
- * moves the due date. Refused input writes nothing. The reminder order passed to open decides
- * whether the reminder falls before or after the due date.
+ * moves the due date. Refused input writes nothing, while a recovery of exactly the pending
+ * amount is accepted. The reminder order passed to open decides whether the reminder falls
+ * before or after the due date, and the paid total can be set per test.
  */
 package com.aldatix.wasooli.activities;
 
@@ -143,10 +144,44 @@
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void recoveryOfTheWholePendingAmountIsAccepted() {
+        TransactionActivity screen = open("Before");
+        // 3500 is exactly the pending amount, the largest recovery the form allows.
+        save(screen, "3500");
+        assertEquals(3500, entry().getLoanAmount(), 0);
+        // Paid now equals the loan: 1500 + 3500 = 5000.
+        BorrowerTotalWasooliDetails totals = totals();
+        assertEquals(5000, totals.getLoanAmount(), 0);
+        assertEquals(5000, totals.getTotalPaid(), 0);
+        TestData.pressOk(R.string.transactions_successful);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void overpaymentLimitFollowsTheStoredPaidTotal() {
+        // With 4999 already paid only 5000 − 4999 = 1 is left pending.
+        TransactionActivity screen = open("Before", 4999);
+        assertEquals("Pending loan : 1.0", text(screen, R.id.pending_amt));
+        save(screen, "2");
+        // 2 is more than the 1 pending, so it is refused and nothing is written.
+        assertEquals(app.getString(R.string.amount_cannot_be_more), ShadowToast.getTextOfLatestToast());
+        assertNull(TestData.read("wasooli/" + ID, Map.class));
+        // The same screen then accepts the exact pending amount.
+        save(screen, "1");
+        assertEquals(1, entry().getLoanAmount(), 0);
+        assertEquals(5000, totals().getTotalPaid(), 0);
+    }
+
     /** Signs in and opens the screen for a stored borrower: loan 5000, paid 1500, due in 10 days, reminder 2 days, SMS sent. */
     private static TransactionActivity open(String reminderOrder) {
+        return open(reminderOrder, 1500);
+    }
+
+    /** Like open(String), but with the stored paid total set to paid instead of 1500. */
+    private static TransactionActivity open(String reminderOrder, int paid) {
         TestData.signIn();
-        BorrowerCompleteDetails person = TestData.borrower("Asha", 5000, 1500, TestData.date(10), ID);
+        BorrowerCompleteDetails person = TestData.borrower("Asha", 5000, paid, TestData.date(10), ID);
         BorrowerDetails details = person.getBorrowerDetails();
         // Sets the order under test and a 2-day offset, clearing the SMS flag before the record is
         // stored.
